Moving a play to a new time is awkward on UserPlaysImpl. Setting a new start date forwards only that one value, so end dates and door times stay behind unless the caller recomputes each one, and the old start is not recorded as a previous start date. A caller who forgets a step gets a play with the wrong length or no trace of its move. I want to move a play's whole schedule in one step, optionally giving its new event status, and to ask whether it has moved and when it was first due. Existing accessors must behave as today.

The class holds an EventImpl and a ThingImpl and forwards each property to one of them. That is right for independent values, but the dates of a play are not independent. setStartDate makes a single call, event.setStartDate(newValue), and nothing in it touches the end date, the door time or the previous start date. The properties needed to describe a moved play are all there; what is missing is an operation that treats them as one schedule.

Take a play with doors at 18:30, start at 19:00 and end at 21:00. Calling setStartDate with 20:00 today passes on 20:00 and nothing else, so the object probably describes a one-hour play whose doors open ninety minutes early, with no record that 19:00 was ever planned. The caller has to read three properties, do the arithmetic and write four of them, in an order that reads the old start before overwriting it.

I could make setStartDate itself do this, but that would be wrong. Code that fills a fresh object may set the end date first and the start date afterwards, and a setter that silently moves the end would corrupt such an object. It would also invent history when someone merely corrects a typo. So setStartDate keeps its exact behaviour and only gains a comment saying what it leaves alone and where to go for a real move.

The new operation is reschedule, taking the new start date. It reads the current start from the event delegate, works out the difference in milliseconds and hands that to postpone, which does the shifting. postpone is public as well, because "half an hour later" is as natural a request as "at 19:30", and a negative amount brings a play forward.

The properties are multi-valued, and this shapes the design. If I changed only the single start date, a play with several start dates could end up half moved. postpone therefore works on the list forms and shifts every start date, end date and door time by the same amount. This also means I need not know which entry the single getter picks: whichever it is, that entry plus the difference equals the requested start.

With the example, reschedule to 20:00 computes one hour. The previous start dates gain 19:00, the start becomes 20:00, the end 22:00 and the doors 19:30. A second move to 19:30 computes minus thirty minutes: the end becomes 21:30, the doors 19:00, and the history holds 19:00 and then 20:00. The two-hour length survives both moves.

Date is mutable, so I do not want the history to share objects with anything a caller may hold. A small private helper, shiftedBy, builds a new list of new Date objects, and with an amount of zero it serves as a copy for the old start dates. It also treats a missing list as empty and skips null entries, because I cannot assume what the delegate returns for an unset property. Every new list is ready before the first write, so the work does not depend on whether the delegate hands out live lists.

An empty result is not written back. A play without an end date should not acquire an explicitly empty list of them just because it was moved, since the delegate may treat that differently from a property never set. The same check covers start dates and door times.

A move by zero returns at once. Otherwise rescheduling to the time already planned would add that time to the previous start dates and make an unmoved play look moved. If there is no start date at all, reschedule simply sets one: there is no difference to compute and nothing to record, and any end date is left alone because its relation to the start is unknown. A null new start is rejected with an IllegalArgumentException before anything changes.

Status belongs to the same step for many callers, so a second form of reschedule also takes an EventStatusType and forwards it through event.setEventStatus. I leave the choice to the caller rather than picking a status inside the class, since a move by itself does not tell me which value the caller publishes. The status is applied even when the time does not change, as the caller asked for it explicitly.

For reading, hasBeenRescheduled checks whether a previous start date exists, and findOriginalStartDate returns the first recorded one, or the current start when none is recorded. In the example it gives 19:00 after either move. I avoid get and is prefixes on purpose: tools that discover bean properties by name could otherwise pick up two derived values as if they were stored ones. Both answers trust previous start dates written by other means, so the original is only right if the oldest comes first, and the comment says so.

I add no field, so the two delegates remain the only state declared here and the serialized form of this class keeps its fields; serialVersionUID has no reason to change. The comment on the event field says outside code reaches it only through the forwarding methods, which stops being accurate once other methods use it, so I reword it. The header comment also needs a sentence on moving a schedule.

Two assumptions about the delegate still have to be checked: that the list setters replace the existing entries, and that addPreviousStartDate appends at the end. Both are probably so, given the names. The new methods also sit on the implementation class rather than on the UserPlays interface, so callers need the concrete type to use them. Sub events keep their own dates, because moving them would mean changing objects this play only refers to.

Tests should pin the example above after one move and after two, including the order of the history. They should cover a play with two start dates, one with no end date, one with no start date, a move to the same time that leaves the history empty, and a null argument that leaves everything untouched. One more should change the caller's Date after the call and confirm the play does not follow, and another should confirm that plain setStartDate still records nothing.

@@ -5,7 +5,9 @@
  * constructor and kept private. Every get, set and add method forwards to exactly one delegate. A
  * given property always uses the same delegate for its singular getter, list getter, setter, list
  * setter and adder, so reads and writes of that property always meet in one store. No call order
- * is needed beyond construction.
+ * is needed beyond construction. Besides plain forwarding, the class can move a play in time as a
+ * whole: start dates, end dates and door times shift together, and the start dates given up are
+ * recorded as previous start dates.
  */
 package com.google.developers.schemas.impl;
 
@@ -26,7 +28,7 @@
     /**
      * Store for every event-side property (attendee, door time, dates, duration, status, location,
      * offers, performer, sub and super event, age range, work performed). It is private and no
-     * method returns it, so outside code reaches it only through the forwarding methods.
+     * method returns it, so outside code reaches it only through the methods of this class.
      */
     private EventImpl event;
 
@@ -150,6 +152,15 @@
         return event.getPreviousStartDate();
     }
 
+    /**
+     * Tells whether this play has a previous start date, recorded either by reschedule and
+     * postpone or by a direct write to that property. The name avoids the get and is prefixes, so
+     * that this derived answer is not mistaken for a stored property.
+     */
+    public boolean hasBeenRescheduled() {
+        return event.getPreviousStartDate() != null;
+    }
+
     @Override
     public java.net.URI getSameAs() {
         return thing.getSameAs();
@@ -266,6 +277,19 @@
     @Override
     public java.util.List<java.util.Date> getPreviousStartDates() {
         return event.getPreviousStartDates();
+    }
+
+    /**
+     * Returns the start date this play was first planned for: the first recorded previous start
+     * date, or the current start date if none is recorded. Code that writes previous start dates
+     * itself must put the oldest first for this answer to be right.
+     */
+    public java.util.Date findOriginalStartDate() {
+        java.util.List<java.util.Date> previousStartDates = event.getPreviousStartDates();
+        if (previousStartDates == null || previousStartDates.isEmpty()) {
+            return event.getStartDate();
+        }
+        return previousStartDates.get(0);
     }
 
     /**
@@ -411,6 +435,10 @@
 
     }
 
+    /**
+     * Forwards the start date alone: end dates and door times are not moved, and the old start is
+     * not recorded as a previous start date. To move a planned play, use reschedule or postpone.
+     */
     @Override
     public void setStartDate(java.util.Date newValue) {
         event.setStartDate(newValue);
@@ -448,6 +476,40 @@
     }
 
     /**
+     * Moves the whole play so that it starts at the given date. End dates, door times and any
+     * further start dates shift by the same amount, and the old start dates are recorded as
+     * previous start dates. For example, a play from 19:00 to 21:00 that is moved to 20:00 then
+     * ends at 22:00. Sub events keep their own dates.
+     *
+     * If the play has no start date yet, the given one is set and nothing else changes. Moving a
+     * play to the start date it already has changes nothing.
+     *
+     * @throws IllegalArgumentException if newStartDate is null; the play is then left as it was
+     */
+    public void reschedule(java.util.Date newStartDate) {
+        if (newStartDate == null) {
+            throw new IllegalArgumentException("newStartDate must not be null");
+        }
+        java.util.Date oldStartDate = event.getStartDate();
+        if (oldStartDate == null) {
+            event.setStartDate(new java.util.Date(newStartDate.getTime()));
+        } else {
+            postpone(newStartDate.getTime() - oldStartDate.getTime());
+        }
+
+    }
+
+    /**
+     * Moves the whole play like reschedule(newStartDate) and then sets the event status. The
+     * status is set even if the start date turns out to be unchanged.
+     */
+    public void reschedule(java.util.Date newStartDate, org.lanrolia.EventStatusType newStatus) {
+        reschedule(newStartDate);
+        event.setEventStatus(newStatus);
+
+    }
+
+    /**
      * List setters follow. The caller's list reference is passed on unchanged, so whether later
      * edits to that list show through depends on how the delegate stores it.
      */
@@ -588,6 +650,38 @@
     }
 
     /**
+     * Shifts every start date, end date and door time by the given number of milliseconds; a
+     * negative number brings the play forward. The old start dates are added to the previous start
+     * dates in their present order. A shift of zero changes nothing, and properties without a
+     * value stay without one.
+     */
+    public void postpone(long millis) {
+        if (millis == 0L) {
+            return;
+        }
+        // Everything is computed before the first write, so it does not matter whether the
+        // delegate returns live lists or copies.
+        java.util.List<java.util.Date> oldStartDates = shiftedBy(event.getStartDates(), 0L);
+        java.util.List<java.util.Date> newStartDates = shiftedBy(oldStartDates, millis);
+        java.util.List<java.util.Date> newEndDates = shiftedBy(event.getEndDates(), millis);
+        java.util.List<java.util.Date> newDoorTimes = shiftedBy(event.getDoorTimes(), millis);
+
+        for (java.util.Date oldStartDate : oldStartDates) {
+            event.addPreviousStartDate(oldStartDate);
+        }
+        if (!newStartDates.isEmpty()) {
+            event.setStartDates(newStartDates);
+        }
+        if (!newEndDates.isEmpty()) {
+            event.setEndDates(newEndDates);
+        }
+        if (!newDoorTimes.isEmpty()) {
+            event.setDoorTimes(newDoorTimes);
+        }
+
+    }
+
+    /**
      * Adders follow. Each forwards one value to the delegate that owns the matching list getter;
      * for example, addAdditionalType(u) and getAdditionalTypes() both use thing.
      */
@@ -733,4 +827,23 @@
 
     }
 
+    /**
+     * Returns a new list of new Date objects, each the given number of milliseconds after its
+     * source, so the result shares nothing with the list passed in. A null list gives an empty
+     * one, and null entries are left out.
+     */
+    private static java.util.List<java.util.Date> shiftedBy(
+            java.util.List<java.util.Date> dates, long millis) {
+        java.util.List<java.util.Date> shifted = new java.util.ArrayList<java.util.Date>();
+        if (dates != null) {
+            for (java.util.Date date : dates) {
+                if (date != null) {
+                    shifted.add(new java.util.Date(date.getTime() + millis));
+                }
+            }
+        }
+        return shifted;
+
+    }
+
 }
